When a user names a split, the name is accepted as long as the first numbered part, such as song_00.mp3, does not exist. If that part was deleted or moved but song_01.mp3 is still there, the name passes as free and the new split may overwrite or mix with the older audio. A name should count as taken when any two-digit part with that name and extension is already in the output folder, regardless of letter case, and be refused just as an occupied first part is today. Names with no such leftovers must still be accepted.

The name check in onNameChosen rests on one file. It builds outputFile from the entered name, the marker _00. and the source track's extension, then asks only whether that path exists. The comment above it calls this path the first part that the split writes, so there are later parts too, and they probably carry the following numbers in the same form. I still have to confirm that numbering in SplitAudioSubscriber, since the check is only as good as that assumption.

The cause is that the first part stands in for the whole set. That works while all parts live and die together, but they are ordinary audio files in a shared music folder, and a user can delete or move any one of them. Once the first is gone, the name looks free while its siblings are still there. Starting a split then risks writing over a recording the user kept, or leaving old and new parts side by side under one name.

Take the name song with an mp3 source and a folder holding only song_01.mp3. Today the condition tests song_00.mp3, finds nothing and lets the split start. With the wider check, song_00.mp3 is still absent, so the folder entries are compared with it. The entry song_01.mp3 has the same 11 characters in length, starts with song_, has the digits 01 where the first part has 00, and ends in .mp3, so the name is refused. If the folder holds song_01.wav instead, the ending differs and the name stays free, which is right because that file cannot collide with an mp3 part.

I could probe song_01, song_02 and so on with exists, but that needs a guess about where to stop, and a gap in the numbers would end a naive loop too early. Listing the folder once answers the question for every number. Matching on the bare prefix song_ would be simpler still, but it would refuse the name because of song_2024.mp3 or song_live.mp3, which are not parts. Requiring the same length as the first part's name limits matches to two digits: song_2024.mp3 has 13 characters and is ignored. The price is that a hypothetical part numbered 100 or above is not recognised, which I accept.

Two details of the file system matter. File.list returns null when the folder is missing or unreadable, and the first split on a device probably meets the missing case. Then there is nothing to compare and the name counts as free, unless the direct test on the first path has already found it. I keep that test in front for this reason, so every name refused today is still refused. Shared storage also usually ignores letter case, so the comparison does as well: entering Song clashes with song_01.mp3. On storage that does distinguish case this is a little stricter than necessary, but it errs on the side of keeping audio.

The position of the number comes from the last occurrence of the marker in the first part's file name. An entered name that itself contains _00. therefore does not confuse it, because the marker added by the path always comes later. The path and the check have to agree on that marker, so both should take it from one constant. The comment saying that only the exact path is checked becomes false and has to change, and the header should say what the check covers. The listing runs on the calling thread, as the exists call does now, and a single folder listing should be cheap enough there.

Tests should pin down a lone later part, a lone first part, a missing folder, a different extension, a four-digit suffix and a name differing only in case. The empty name should keep its own branch, since it is tested before the folder is consulted. SplitAudioClickListener constructs this callback with just the activity, and that constructor keeps its form.

@@ -1,5 +1,6 @@
 /*
- * Handles the name entered for a split. It checks the name, starts SplitAudioSubscriber on the io
+ * Handles the name entered for a split. It checks that the name is not empty and that no numbered
+ * part in the output folder already uses it, then starts SplitAudioSubscriber on the io
  * scheduler with SplitAudioObserver on the main thread, and sets the progress dialog's cancel
  * handler. All state passes through fields on the activity, which the subscriber and observer read
  * later.
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SplitAudioRenameCallback implements RenameDialog.RenameCallback {
+   // Stands between the entered name and the extension in the file name of the first part.
+   private static final String FIRST_PART_MARK = "_00.";
+
    public final SplitAudioActivity activity;
 
    public SplitAudioRenameCallback(SplitAudioActivity activity) {
@@ -34,13 +38,12 @@
       // Stored before the checks, so an empty or clashing name still replaces the suggested
       // outputName.
       this.activity.outputName = name;
-      // The path uses the source track's extension. Only this exact path is checked for existence
-      // below.
-      // It is the first part, <name>_00, that the split writes.
-      this.activity.outputFile = new File(Environment.getExternalStoragePublicDirectory("Music"), "/BRIBEVAN/" + name + "_00." + MediaUtils.getExtension(this.activity.trackInfo.filePath));
+      // The path uses the source track's extension. It is the first part, <name>_00, that the split
+      // writes. The check below covers the other two-digit numbers as well.
+      this.activity.outputFile = new File(Environment.getExternalStoragePublicDirectory("Music"), "/BRIBEVAN/" + name + FIRST_PART_MARK + MediaUtils.getExtension(this.activity.trackInfo.filePath));
       this.activity.progressDialog = new ProgressDialog(this.activity);
       if(!TextUtils.isEmpty(name)) {
-         if(!this.activity.outputFile.exists()) {
+         if(!hasExistingPart(this.activity.outputFile)) {
             MediaUtils.hideKeyboard(this.activity);
             this.activity.renameDialog.dismiss();
             // outputDir is set here before subscribing, because the subscriber builds its output
@@ -60,4 +63,34 @@
       // This is assigned on every path, because progressDialog is created before the name checks.
       this.activity.progressDialog.cancelCallback = new SplitAudioDialogCallback(this.activity);
    }
+
+   // A later part can outlive the first one, so a free first path does not mean that the name is
+   // free.
+   private static boolean hasExistingPart(File firstPart) {
+      if(firstPart.exists()) {
+         return true;
+      }
+
+      // Null while the folder is missing or cannot be read.
+      String[] entries = firstPart.getParentFile().list();
+      if(entries == null) {
+         return false;
+      }
+
+      String firstName = firstPart.getName();
+      int numberStart = firstName.lastIndexOf(FIRST_PART_MARK) + 1;
+      int numberEnd = numberStart + 2;
+      for(String entry : entries) {
+         // Equal length allows two digits only, so <name>_2024 is not taken for a part. Case is
+         // ignored because shared storage usually ignores it.
+         if(entry.length() == firstName.length()
+               && entry.regionMatches(true, 0, firstName, 0, numberStart)
+               && TextUtils.isDigitsOnly(entry.substring(numberStart, numberEnd))
+               && entry.regionMatches(true, numberEnd, firstName, numberEnd, firstName.length() - numberEnd)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
